Gesture recognition only ever looks at the first detected hand. When the camera picks up two hands and the first one is relaxed, or makes a pose the game does not know, a valid gesture from the second hand is ignored. parseExpression then drops through to the head-movement check or returns ST_MOBILE_INVALIDE, and the player's gesture simply does not register. Every detected hand should be considered, in detection order. A hand with no known gesture must not hide one made by another hand. When the first hand already shows a known gesture, the result must stay exactly what it is today.

Today parseExpression enters the gesture branch whenever humanAction.handCount is above zero. Inside that branch it reads only humanAction.hands[0].handAction. It tests twelve fixed bits in a set order and returns the gesture for the first bit that is set. If none of those bits is set, the branch ends without returning, and control drops to the face check. The comment above the chain even says so: only the first detected hand is examined, and a mask matching none of the bits falls through.

That is the weakness. The detector reports handCount and a hands array, so it can clearly see more than one hand. Position 0 in that array follows the detector's ordering, not the player's intent. A common case is one hand resting in frame with no recognised pose while the other shows the scissor or OK sign. The resting hand lands at index 0 and the real gesture at index 1 is never read.

Because the chain is written as one long else-if over hands[0].handAction, it cannot be reused for another hand without copying it. My plan is to lift the chain into a private static method, parseHandAction(long handAction). It keeps the twelve tests in exactly their present order, returns the same enum constants, and returns ST_MOBILE_INVALIDE when no listed bit is set. parseExpression then loops over the detected hands and returns the first result that is not ST_MOBILE_INVALIDE. The priority comment moves to the new method, because that rule now lives there and still holds per hand: a mask with both 0x800 and 0x200 set still gives HAND_GOOD.

The code suggests another way. I could OR the masks of all hands together and run the existing chain once on the combined value. That is shorter, but it changes results the game already produces. Take hands[0] with 0x400 (scissor) and hands[1] with 0x800 (good). Today the answer is HAND_SCISSOR, but the combined mask would give HAND_GOOD, because 0x800 is tested first. The task is to rescue gestures that are lost today, not to re-rank ones that are found, so I reject OR-ing. With a loop where the first matching hand wins, every input where hands[0] already matches gives the identical answer. The only inputs that change are those where hands[0] matches nothing.

For the sentinel I use ST_MOBILE_INVALIDE instead of null. It is already the file's "nothing recognised" value, and it lets the loop compare without a null check. It cannot collide with a real gesture, because none of the twelve branches returns it. The enum's comment for ST_MOBILE_INVALIDE should say that the hand parser returns it too, so nobody mistakes it for a gesture.

The loop bound needs thought. Today only index 0 is touched, so a handCount larger than the real array never mattered beyond that slot. Once I walk up to handCount, a count above hands.length would become an ArrayIndexOutOfBoundsException that does not exist today. I bound the loop by Math.min(humanAction.handCount, humanAction.hands.length). When hands is empty but handCount is positive, the current code throws on hands[0], while the new loop just skips to the face check. A null hands array with a positive count still throws, just as the current dereference does. I am not trying to change that.

The type of handAction is probably long, given the 0x800L literals. If it is an int it widens to long at the call, so taking long in parseHandAction is safe either way. The masks and comparisons are the same as today, including the "> 0" test on each bit.

First worked example: handCount is 2, hands[0].handAction is 0, hands[1].handAction is 0x200, and one face is present with no expression flag set. The current lines find no bit in hands[0], walk the face list, find nothing and return ST_MOBILE_INVALIDE. The new lines get ST_MOBILE_INVALIDE from parseHandAction for hand 0, then HAND_OK for hand 1, and return ST_MOBILE_EXPRESSION_HAND_OK. The face list is never consulted.

Second example: handCount is 2, hands[0].handAction is 0x400 and hands[1].handAction is 0x800. Both the current and new lines return HAND_SCISSOR, since hand 0 matches and the loop stops there. With handCount 1 and a single hand, the loop runs once and behaves exactly like today's chain. The face branch, the face list order and the final fallback do not change. The CLog line moves inside the loop, so it logs each hand that is examined instead of only the first. That is the only visible side difference.

Comments that become false need mending. The file header says parseExpression tests the first hand's mask, and the block comment says only the first hand is examined. Both must describe the per-hand walk. The Chinese javadoc on parseExpression gets a line saying hands are checked one by one in detection order. The getExpressionCode note about bit masks should say the masks come from each detected hand. Callers only receive enum constants, and no signature changes, so the guide activity, the lyric widgets and the chord beans keep compiling and keep getting what they get.

A test should build an STHumanAction with handCount 2 and pin down four cases. First, hands[0] with no known bit and hands[1] with 0x200 gives HAND_OK. Second, hands[0] with 0x400 and hands[1] with 0x800 gives HAND_SCISSOR, which guards against the OR-style regression. Third, a hand whose mask holds only bits outside the list, such as 0x1, does not block a later hand. Fourth, a handCount larger than the hands array does not throw, and with no match it falls back to the face check.

One more case is worth a test: a mask with both 0x800 and 0x200 set on a single hand still yields HAND_GOOD. That shows the moved chain kept its order. Whether the detector really orders hands in a stable way across frames probably varies, but the first-match rule does not depend on that ordering to stay correct.

@@ -1,6 +1,7 @@
 /*
  * Maps a human-action detection result to one hand gesture or head movement. parseExpression tests
- * fixed bits of the first hand's action mask in a set order. If none match, it walks the face list
+ * fixed bits of each detected hand's action mask in a set order and takes the first hand that
+ * matches. If no hand matches, it walks the face list
  * from getFaceExpressions and checks the detector's boolean expression array at each enum's code.
  * That list is built lazily into a shared static field, and its order decides which head movement
  * wins when several are flagged.
@@ -49,39 +50,21 @@
 
     /**
      * 从检测结果中解析手势或面部动作，先判断手势，再判断面部动作，都未识别时返回 ST_MOBILE_INVALIDE
+     * 手势按检测顺序逐个检查每只手，取第一只识别出手势的手
      */
     public static STMobileExpression parseExpression(STHumanAction humanAction) {
         //手势识别
         if (humanAction.handCount > 0) {
-            // Only the first detected hand is examined.
-            CLog.d("STHumanAction", "parse action:" + humanAction.hands[0].handAction);
-            // Bits are tested in this order and the first set bit wins. A mask with both 0x800 and
-            // 0x200 set returns HAND_GOOD, not HAND_OK. A mask matching none of them falls through
-            // to the face check.
-            if ((humanAction.hands[0].handAction & 0x800L) > 0) {
-                return STMobileExpression.ST_MOBILE_EXPRESSION_HAND_GOOD;
-            } else if ((humanAction.hands[0].handAction & 0x1000L) > 0) {
-                return STMobileExpression.ST_MOBILE_EXPRESSION_HAND_PALM;
-            } else if ((humanAction.hands[0].handAction & 0x20000L) > 0) {
-                return STMobileExpression.ST_MOBILE_EXPRESSION_HAND_CONGRATULATE;
-            } else if ((humanAction.hands[0].handAction & 0x4000L) > 0) {
-                return STMobileExpression.ST_MOBILE_EXPRESSION_HAND_LOVE;
-            } else if ((humanAction.hands[0].handAction & 0x40000L) > 0) {
-                return STMobileExpression.ST_MOBILE_EXPRESSION_HAND_FINGER_HEART;
-            } else if ((humanAction.hands[0].handAction & 0x200L) > 0) {
-                return STMobileExpression.ST_MOBILE_EXPRESSION_HAND_OK;
-            } else if ((humanAction.hands[0].handAction & 0x400L) > 0) {
-                return STMobileExpression.ST_MOBILE_EXPRESSION_HAND_SCISSOR;
-            } else if ((humanAction.hands[0].handAction & 0x2000L) > 0) {
-                return STMobileExpression.ST_MOBILE_EXPRESSION_HAND_PISTOL;
-            } else if ((humanAction.hands[0].handAction & 0x100000L) > 0) {
-                return STMobileExpression.ST_MOBILE_EXPRESSION_HAND_FINGER_INDEX;
-            } else if ((humanAction.hands[0].handAction & 0x400000L) > 0) {
-                return STMobileExpression.ST_MOBILE_EXPRESSION_HAND_666;
-            } else if ((humanAction.hands[0].handAction & 0x800000L) > 0) {
-                return STMobileExpression.ST_MOBILE_EXPRESSION_HAND_BLESS;
-            } else if ((humanAction.hands[0].handAction & 0x100L) > 0) {
-                return STMobileExpression.ST_MOBILE_EXPRESSION_HAND_ILOVEYOU;
+            // Every detected hand is examined in detection order, and the first hand whose mask
+            // matches one of the known bits decides the gesture. A hand matching none of them does
+            // not hide a gesture made by a later hand. If no hand matches, the face check follows.
+            int handCount = Math.min(humanAction.handCount, humanAction.hands.length);
+            for (int i = 0; i < handCount; i++) {
+                CLog.d("STHumanAction", "parse action:" + humanAction.hands[i].handAction);
+                STMobileExpression handExpression = parseHandAction(humanAction.hands[i].handAction);
+                if (handExpression != STMobileExpression.ST_MOBILE_INVALIDE) {
+                    return handExpression;
+                }
             }
         }
         //面部动作识别
@@ -97,6 +80,40 @@
         }
 
         // Returned when nothing matched, including when neither a hand nor a face was detected.
+        return STMobileExpression.ST_MOBILE_INVALIDE;
+    }
+
+    /**
+     * Maps one hand's action mask to a gesture. Bits are tested in this order and the first set
+     * bit wins. A mask with both 0x800 and 0x200 set returns HAND_GOOD, not HAND_OK. A mask
+     * matching none of them returns ST_MOBILE_INVALIDE.
+     */
+    private static STMobileExpression parseHandAction(long handAction) {
+        if ((handAction & 0x800L) > 0) {
+            return STMobileExpression.ST_MOBILE_EXPRESSION_HAND_GOOD;
+        } else if ((handAction & 0x1000L) > 0) {
+            return STMobileExpression.ST_MOBILE_EXPRESSION_HAND_PALM;
+        } else if ((handAction & 0x20000L) > 0) {
+            return STMobileExpression.ST_MOBILE_EXPRESSION_HAND_CONGRATULATE;
+        } else if ((handAction & 0x4000L) > 0) {
+            return STMobileExpression.ST_MOBILE_EXPRESSION_HAND_LOVE;
+        } else if ((handAction & 0x40000L) > 0) {
+            return STMobileExpression.ST_MOBILE_EXPRESSION_HAND_FINGER_HEART;
+        } else if ((handAction & 0x200L) > 0) {
+            return STMobileExpression.ST_MOBILE_EXPRESSION_HAND_OK;
+        } else if ((handAction & 0x400L) > 0) {
+            return STMobileExpression.ST_MOBILE_EXPRESSION_HAND_SCISSOR;
+        } else if ((handAction & 0x2000L) > 0) {
+            return STMobileExpression.ST_MOBILE_EXPRESSION_HAND_PISTOL;
+        } else if ((handAction & 0x100000L) > 0) {
+            return STMobileExpression.ST_MOBILE_EXPRESSION_HAND_FINGER_INDEX;
+        } else if ((handAction & 0x400000L) > 0) {
+            return STMobileExpression.ST_MOBILE_EXPRESSION_HAND_666;
+        } else if ((handAction & 0x800000L) > 0) {
+            return STMobileExpression.ST_MOBILE_EXPRESSION_HAND_BLESS;
+        } else if ((handAction & 0x100L) > 0) {
+            return STMobileExpression.ST_MOBILE_EXPRESSION_HAND_ILOVEYOU;
+        }
         return STMobileExpression.ST_MOBILE_INVALIDE;
     }
 
@@ -126,7 +143,8 @@
         ST_MOBILE_EXPRESSION_HAND_BLESS(23,R.drawable.human_hand_action_23,"bless","BuiltinHandGesture_13","BuiltinIcons/mps_hand_13.png","BuiltinIcons/mps_hand_h_13.png"),
         /**
          * Fallback result of parseExpression. Its code 0 is never used as an index, because only
-         * face-list codes are.
+         * face-list codes are. parseHandAction also returns it for a hand whose mask has none of
+         * the known bits set.
          */
         ST_MOBILE_INVALIDE(0,0,"无用表情","","","");
 
@@ -165,7 +183,8 @@
         }
 
         /**
-         * For hand gestures parseExpression uses bit masks instead of this value.
+         * For hand gestures parseExpression uses the bit masks of each detected hand instead of
+         * this value.
          */
         public int getExpressionCode() {
             return expressionCode;
